An encounter tile always shows exactly one presence badge. The online badge appears when the user is online; otherwise the offline badge appears. This includes tiles that have no item or no user yet. Screens that want the grid without presence information cannot turn the badges off, short of hiding views from outside the binding.

I'd like a per-tile option to hide both the online and offline badges. It should be on by default, so today's behaviour stays as it is. Toggling it should only update the two badges. It must not reload the photo or rewrite the name and status row.

Right now the presence badges follow one fixed rule. In the read step, `userEntityOffline` is set to `!userEntityOnline`, and the view step applies both values through `BindingAdapters.setVisible`. That step only runs when bit 0x1 or 0x4 is set. So one of the two badges is always visible. With a null item or null user, online is false and offline is true, so even an empty tile shows the offline badge. No input to the binding can hide both. Nothing in the dirty-bit scheme can express "only the badges need refreshing" either.

I want an opt-out that lives in the binding itself, since this class already decides badge visibility. I'll add a `showPresence` field, true by default, plus a public setter and getter. The field sits next to `dirtyFlags` and follows the same locking discipline. The setter writes it under `synchronized (this)`. If the value actually changes, it ORs in a new bit 0x8 and calls `requestRebind()`, as `invalidateAll` does. If the value is unchanged it returns early, so repeated calls during list recycling cost nothing. In `executeBindings`, I copy the field into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way a single pass sees a consistent pair.

One alternative would be a new data binding variable handled in `setVariable`. But the only accepted id there is 14, and I have no other id to rely on. Another would be reusing bit 0x1. That works, but every toggle would then reload the photo and rewrite the name and status. So a dedicated bit is the better fit.

Threading 0x8 through the masks is the delicate part. The outer read block is gated on `viewModelDirty`, which is `dirtyFlags & 0x7`, so a presence-only pass would never read the user. I'm changing that gate to `dirtyFlags & 0xF`, while leaving `viewModelDirty` itself at 0x7. The photo call further down stays gated on `viewModelDirty`, so a presence change still does not touch the image. The inner reread condition grows from 0x5 to 0xD. When presence is off, online and offline are both forced to false right after `userEntityOffline` is computed. The view step splits in two. The two badge calls run under 0xD. Favorite, name, status row and new-user label stay under 0x5. The else-branch defaults are still never applied to any view. The reread mask 0xD covers both view masks, 0xD and 0x5, and the photo step never uses those defaults.

Here is an example. Take a bound item whose user is online, and call the setter with false. Today the setter doesn't exist, so the online badge stays visible. With the change, `dirtyFlags` becomes 0x8. The 0xF gate passes, and the 0xD reread pulls the user and computes online true. Presence is off, so both values become false and both badges are hidden. `viewModelDirty` is 0, so the photo is not reloaded. The 0x5 test fails, so the name and status views keep their text.

A second example is a tile with no item and presence left on. `invalidateAll` sets 0x4, online comes out false and offline true, so the offline badge shows exactly as before. A property-25 notification (0x2) still passes only the photo step. Neither badge mask matches 0x2, so nothing about the badges changes there.

Several comments become false and need updating. The header lists the dirty bits and needs 0x8. The note saying exactly one badge is visible needs to mention the hidden case. The reread comment names bits 0x1 and 0x4 and a single 0x5 view mask. The photo comment says values are read for "the three bits" and now needs to say they are applied only for 0x7. The `invalidateAll` remark about 0x4 passing the 0x7 and 0x5 masks stays true, because 0x4 also passes 0xD and 0xF. Its plain assignment of 4 drops a pending 0x8, which is harmless since 0x4 rereads presence anyway. The constructor path through `mapBindings` is unchanged, so callers that only construct the binding keep today's behaviour.

A test should check four things. With the default, a null item shows the offline badge. Turning presence off hides both badges without a second photo load. Turning it back on restores whichever badge matches the user. Setting the same value twice leaves `hasPendingBindings()` false after a completed pass.

@@ -3,8 +3,9 @@
  * badges, display name, an optional status row and a new-user label. setViewModel and change
  * notifications set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock and pushes only the affected values to the views through
- * BindingAdapters and TextViewBindingAdapter. Bit 0x1 marks the whole item, 0x2 its property 25
- * and 0x4 full invalidation, which also wires the tile click listener. Taps on the frame reach
+ * BindingAdapters and TextViewBindingAdapter. Bit 0x1 marks the whole item, 0x2 its property 25,
+ * 0x4 full invalidation, which also wires the tile click listener, and 0x8 a change to whether
+ * the online and offline badges are shown at all. Taps on the frame reach
  * onClick through ClickHandler and are forwarded to the current item.
  */
 package app.ui.binding;
@@ -65,6 +66,11 @@
   private final View.OnClickListener clickListener;
   // runtime
   private long dirtyFlags = -1L;
+  /**
+   * Whether the online and offline badges may be shown; guarded by this binding's lock. When
+   * false both badges stay hidden whatever the user's presence.
+   */
+  private boolean showPresence = true;
 
 
 
@@ -130,12 +136,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean showPresence;
     // Snapshot and reset under the lock so bits set by another thread while binding runs are kept
     // for the next pass instead of being lost.
     synchronized (this) {
       // local copy and reset
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      showPresence = this.showPresence;
     }
 
     EncounterUserItem viewModel = item;
@@ -153,12 +161,14 @@
     boolean userEntityIsFavorite;
 
 
-    // 0x5 covers the view model itself, 0x2 only its photo properties
-    if (viewModelDirty != 0) {
-
-      // Bits 0x1 or 0x4 reread the status and user; a change only to property 25 (0x2) skips this,
-      // and the defaults set below are never applied because the view step uses the same 0x5 mask.
-      if ((dirtyFlags & 0x5L) != 0) {
+    // 0x5 covers the view model itself, 0x2 only its photo properties and 0x8 only the presence
+    // badges
+    if ((dirtyFlags & 0xFL) != 0) {
+
+      // Bits 0x1, 0x4 or 0x8 reread the status and user; a change only to property 25 (0x2) skips
+      // this, and the defaults set below are never applied because the view steps use the 0x5 and
+      // 0xD masks, both covered by this one.
+      if ((dirtyFlags & 0xDL) != 0) {
         EncounterUserEntity userEntity;
         if (viewModel != null) {
           viewModelStatusText = viewModel.getStatusText();
@@ -185,8 +195,12 @@
         }
 
         // Offline is the negation of online, so exactly one of the two badges is visible; with a
-        // null item or user, online is false and offline true.
+        // null item or user, online is false and offline true. With presence hidden, neither is.
         userEntityOffline = !userEntityOnline;
+        if (!showPresence) {
+          userEntityOnline = false;
+          userEntityOffline = false;
+        }
       } else {
         viewModelStatusText = null;
         userEntityDisplayName = null;
@@ -197,8 +211,8 @@
         userEntityOffline = false;
       }
 
-      // Photo values are read for any of the three bits, so a property-25 change refreshes the
-      // photo alone.
+      // Photo values are read for any of these bits but applied only for 0x7, so a property-25
+      // change refreshes the photo alone and a presence change leaves it untouched.
       if (viewModel != null) {
         viewModelPhotoBlurred = viewModel.isPhotoVisible();
         viewModelPhotoUrl = viewModel.getPhotoUrl();
@@ -230,11 +244,15 @@
     }
 
 
+    if ((dirtyFlags & 0xDL) != 0) {
+      // A presence-only change (0x8) reaches here without touching the name, status or photo.
+      BindingAdapters.setVisible(this.onlineView, userEntityOnline);
+
+      BindingAdapters.setVisible(this.offlineView, userEntityOffline);
+    }
+
+
     if ((dirtyFlags & 0x5L) != 0) {
-      BindingAdapters.setVisible(this.onlineView, userEntityOnline);
-
-      BindingAdapters.setVisible(this.offlineView, userEntityOffline);
-
       BindingAdapters.setVisible(this.favoriteView, userEntityIsFavorite);
 
       TextViewBindingAdapter.setText(this.displayNameView, userEntityDisplayName);
@@ -329,6 +347,28 @@
 
 
 
+  /**
+   * Shows or hides the online and offline badges. Only the two badges are rebound; the photo,
+   * name and status keep their values. Setting the current value again requests no rebind.
+   */
+  public void setShowPresence(boolean showPresence) {
+    synchronized (this) {
+      if (this.showPresence == showPresence) {
+        return;
+      }
+      this.showPresence = showPresence;
+      dirtyFlags |= 0x8L;
+    }
+
+    requestRebind();
+  }
+
+  public boolean isShowPresence() {
+    synchronized (this) {
+      return showPresence;
+    }
+  }
+
   public void setViewModel(EncounterUserItem viewModel) {
     // Registering under slot 0 replaces the previous registration, so notifications from an
     // earlier item stop reaching this binding.
